When the question list is at its last page, pulling up just stops the spinner and the user gets no sign that nothing more exists. An empty first page also leaves a blank list with no explanation. Users should be told when there are no more questions and when there are none at all. Repeated pull-ups at the end should not leave the paging out of step, so no page is later skipped.

Today onPullUpToRefresh increments page first and only then compares it with m_pageCount. When the comparison fails it stops the refresh indicator and requests nothing, but page keeps the increased value. With m_pageCount 3 and page 3, one pull-up leaves page at 4 and a second leaves it at 5. The user sees the spinner appear and vanish and is never told the list has ended. The drift also matters before the first result arrives. m_pageCount is 0, so a pull-up then sets page to 2 and requests nothing. When the first response comes, the listener sees page 2 and appends instead of replacing. The next pull-up asks for page 3, so page 2 is never shown.

I want page to advance only when there really is a next page to request. The check becomes page>=m_pageCount before anything changes. If it holds, the indicator stops and page stays where it is. Only otherwise does page go up and load() run. This is better than keeping the early increment and stepping back afterwards, which is what the error handler has to do. The error path needs the rollback because the request was already sent. Here no request is made, so there is nothing to undo. The error handler's own comment stays correct: page 3 failing still drops page to 2, and the next pull-up asks for 3 again.

For the feedback I use a short Toast, which needs the android.widget.Toast import, and mContext, which the file already passes to UIHelp.showDialog. The "no more" message only appears when m_pageCount is above 0. Before any result there is nothing meaningful to report, and the field comment already says such a pull-up only stops the indicator. The second gap is in the update listener. When page is 1 and the returned list is empty, askAdapter.update still runs as before, and a "暂无问答" message follows so the blank list has an explanation. The check treats null the same as empty, because update(data) already receives whatever the model hands over. Appended pages do not get this message, since an empty later page is covered by the end-of-list check on the next pull-up.

Two examples. With m_pageCount 3 and page 3, two pull-ups currently leave page at 5 with no message. With the change, page stays 3 and "没有更多了" is shown each time. With m_pageCount 0 before the first response, a pull-up currently moves page to 2. With the change, page stays 1, no toast appears, and the first response replaces the list as intended.

Pull-down is untouched: it still resets page to 1 and loads, and the existing call to onPullDownToRefresh(null) behaves the same. A test should pin down three things. At the last page, a pull-up leaves page unchanged and calls no load. Before the first result, a pull-up keeps page at 1. A normal pull-up below m_pageCount still requests exactly page+1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -116,6 +117,10 @@
 				// page is appended.
 				if(page==1){
 					askAdapter.update(data);
+					// An empty first page would otherwise leave a blank list with no explanation.
+					if(data==null||data.isEmpty()){
+						Toast.makeText(mContext,"暂无问答",Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					askAdapter.addData(data);
 				}
@@ -200,12 +205,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With m_pageCount 3 and page 3, a pull-up makes page 4. That exceeds 3, so only the
-		// refresh indicator is stopped and nothing is requested.
-		page++;
-		if(page>m_pageCount){
+		// page only moves forward when there is a next page to ask for. With m_pageCount 3 and
+		// page 3, a pull-up stops the refresh indicator, tells the user the end is reached and
+		// leaves page at 3, so repeated pull-ups cannot push it past the last page.
+		if(page>=m_pageCount){
 			listView.onRefreshComplete();
+			// Before the first result m_pageCount is 0 and there is nothing to report yet.
+			if(m_pageCount>0){
+				Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+			}
 		}else {
+			page++;
 			load();
 		}
 	}
